When a find-my-phone alert starts while the ringer mode may not be changed, such as during Do Not Disturb, the audio settings are saved although nothing is raised. A later stop can then overwrite volume choices the user made since. Such an alert should leave nothing to restore.

On a start, the subscriber calls captureVolume and then tryMaximizeVolume. captureVolume stores the ringer mode and notification volume whenever both fields are -1 and an AudioManager exists. It never asks whether the settings are about to change. Of the two, only tryMaximizeVolume consults canChangeRingerMode, and when that returns false it leaves the audio alone. The saved values therefore describe settings that were never replaced, yet they stay in place for a later restore. The header says a stop is sent whenever any activity is created, started or resumed, so that restore can come long after the alert.

Take a start that is refused while the ringer mode is RINGER_MODE_NORMAL and the notification volume is 3. Today lastStreamVolume becomes 3 and the volume is not raised. If the user then leaves Do Not Disturb and sets the volume to 6, the next successful restore puts it back to 3. With the capture tied to the change, lastRingerMode and lastStreamVolume both stay -1, so the 6 should survive. If the start is allowed at volume 3, the 3 is still saved before the stream goes to its maximum.

I could add a second canChangeRingerMode check to captureVolume, but the two checks could disagree if the interruption filter changes between them. The volume might then be raised with nothing saved. Calling captureVolume inside the branch that makes the change leaves one decision for both steps. That branch already holds a non-null AudioManager, so I pass it in, and the lookup and null fallbacks in captureVolume become unnecessary. The separate call in the subscriber has to go, and the header needs a sentence about this case.

The early return for an unrestored capture must stay, because a repeated start would otherwise save the maximized values. The capture now also runs inside the try block, so an exception there is logged and the volume is not raised. A test should start an alert under a restrictive interruption filter, lift the filter, change the volume, send a stop and expect the new volume to remain. A second test should confirm that an allowed start still restores the earlier settings.

@@ -2,6 +2,7 @@
  * Runs a "find my phone" alert. Callers push start and stop conditions into a static subject, and
  * three subscriptions set up by register react to them. A start arms a 60-second timer, saves the
  * current ringer mode and notification volume, and raises the notification stream to its maximum.
+ * If the ringer mode may not be changed, as under Do Not Disturb, a start neither saves nor raises.
  * When the timer fires, the notification is reposted silent and auto-cancelling, and the saved
  * audio settings come back. A stop with no builder is sent whenever any activity is created,
  * started or resumed; it cancels the timer, restores audio and removes the notification. register
@@ -52,19 +53,14 @@
         }
     }
 
-    private fun captureVolume() {
+    private fun captureVolume(audioManager: AudioManager) {
         // Skips the capture while an earlier capture is still unrestored, so a repeated start
         // cannot overwrite the user's original settings with the maximized ones.
         if (lastRingerMode != -1 || lastStreamVolume != -1) {
             return
         }
-        with(ConnectApp.appContext) {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            // If no AudioManager is available, both fields stay -1 and a later restore does
-            // nothing.
-            lastRingerMode = audioManager?.ringerMode ?: lastRingerMode
-            lastStreamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION) ?: lastStreamVolume
-        }
+        lastRingerMode = audioManager.ringerMode
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
     }
 
     private fun disposeTimer() {
@@ -83,6 +79,9 @@
             with(ConnectApp.appContext) {
                 val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 if (audioManager != null && canChangeRingerMode(this)) {
+                    // Saved only when the change goes ahead. Otherwise a later stop would bring
+                    // back settings that were never replaced.
+                    captureVolume(audioManager)
                     audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
                     // Flags of 0 mean no volume UI is shown.
                     audioManager.setStreamVolume(
@@ -126,7 +125,6 @@
                     // auto-stop fires at 90s.
                     timer = Observable.timer(60, TimeUnit.SECONDS)
                             .subscribe { stopFindAfterDuration(condition.builder!!) }
-                    captureVolume()
                     tryMaximizeVolume()
                     Timber.d("notification started")
                 }
